Every named service action type is written down twice: once as a constant and once more in a separate list that the lookup by number searches. Somebody who adds a type and forgets the list gets a constant whose number still comes back from the lookup without its name. Each type should be stated in one place only. Existing constants, numbers, names and lookup results must stay as they are.

The seven constants from ADD to COLD_REPAIR are each built with a number and a name, and then all seven are repeated in the NAMED array. valueOf(int) walks that array and hands back the entry whose value matches; if none does, it builds a fresh FspServiceActionType with a null name. Nothing ties the two listings together. If someone declares an eighth constant with number 8 and leaves the array alone, the class compiles, yet valueOf(8) returns a nameless object instead of the constant. That mistake is quiet, because nothing fails at the point where it is made.

I want declaring a constant to be the same act as making it findable. A small private factory, named, creates the instance and puts it into NAMED, which becomes a map from number to type. The lookup then shrinks to one get and a fallback. Merely turning the array into a map filled by hand would keep the double listing, and indexing the array by value - 1 would tie the lookup to the numbers staying consecutive, so neither helps. Registering inside the constructor would be wrong too: the fallback uses the same constructor, so every unknown number would end up in the map.

The one trap is static initialisation order. The constants now call a method that writes to NAMED, so the map has to be declared above them; below them it would still be null when ADD is created and the class would fail to load. I put it first and say so in a comment. After initialisation nothing writes to the map, so a plain HashMap is safe for concurrent readers. A number used twice by mistake would now resolve to the later constant rather than the earlier one, but the seven numbers are distinct, so no present result depends on that.

Take 5 as an input. Today the loop passes four entries and returns the HOT_REPAIR instance; with the map, get finds that same instance under 5. Take 9: today the loop runs out and a new object with value 9 and a null name comes back, and with the map get yields null and the same kind of object is built. One caller passes a byte taken from a response, so negative numbers can arrive as well; they have no entry and take the fallback in both forms. Callers that use the constants directly still find the same public fields of the same type.

The class is Serializable, and I leave its instance fields and its non-private members alone. The map and the factory are private and static, which the default serial version computation ignores, so the serialised form should not move. A test should pin down that valueOf returns the very same instance as the constant for each number from 1 to 7, and that 0, 8 and -1 give objects that keep their number. The identity check matters most, since it is what a forgotten registration would break.

@@ -6,15 +6,17 @@
  */
 public final class FspServiceActionType implements java.io.Serializable {
 
-    public static final FspServiceActionType ADD = new FspServiceActionType(1, "ADD");
-    public static final FspServiceActionType REMOVE = new FspServiceActionType(2, "REMOVE");
-    public static final FspServiceActionType REPAIR = new FspServiceActionType(3, "REPAIR");
-    public static final FspServiceActionType UPGRADE = new FspServiceActionType(4, "UPGRADE");
-    public static final FspServiceActionType HOT_REPAIR = new FspServiceActionType(5, "HOT_REPAIR");
-    public static final FspServiceActionType HOT_UPGRADE = new FspServiceActionType(6, "HOT_UPGRADE");
-    public static final FspServiceActionType COLD_REPAIR = new FspServiceActionType(7, "COLD_REPAIR");
+    /** The named types by number. Stays above the constants, which enter themselves here. */
+    private static final java.util.Map<Integer, FspServiceActionType> NAMED =
+            new java.util.HashMap<Integer, FspServiceActionType>();
 
-    private static final FspServiceActionType[] NAMED = {ADD, REMOVE, REPAIR, UPGRADE, HOT_REPAIR, HOT_UPGRADE, COLD_REPAIR};
+    public static final FspServiceActionType ADD = named(1, "ADD");
+    public static final FspServiceActionType REMOVE = named(2, "REMOVE");
+    public static final FspServiceActionType REPAIR = named(3, "REPAIR");
+    public static final FspServiceActionType UPGRADE = named(4, "UPGRADE");
+    public static final FspServiceActionType HOT_REPAIR = named(5, "HOT_REPAIR");
+    public static final FspServiceActionType HOT_UPGRADE = named(6, "HOT_UPGRADE");
+    public static final FspServiceActionType COLD_REPAIR = named(7, "COLD_REPAIR");
 
     private final int value;
     private final String name;
@@ -24,13 +26,16 @@
         this.name = name;
     }
 
+    /** Creates a named type and makes it known to {@link #valueOf(int)}. */
+    private static FspServiceActionType named(int value, String name) {
+        FspServiceActionType type = new FspServiceActionType(value, name);
+        NAMED.put(value, type);
+        return type;
+    }
+
     public static FspServiceActionType valueOf(int value) {
-        for (int i = 0; i < NAMED.length; i++) {
-            if (NAMED[i].value == value) {
-                return NAMED[i];
-            }
-        }
-        return new FspServiceActionType(value, null);
+        FspServiceActionType type = NAMED.get(value);
+        return (type != null) ? type : new FspServiceActionType(value, null);
     }
 
     /**
